The purchase line item list ends at the last item, so a printed purchase shows each line's taxable value, tax and total but no sums beneath them. Whoever checks the bill has to add the columns by hand.

A screen should be able to ask for a closing totals row by calling showTotals with the label to print, and drop it by passing null. The row sums taxable value, the tax columns in use and total, leaving the other columns blank. If any line lacks a needed figure, no sums appear. Screens that never ask see no change.

The adapter shows exactly one row per record. getItemCount returns arrayListCustomer.size(), and onBindViewHolder starts by reading arrayListCustomer.get(i), so every position must be a purchase line. Nothing at the foot of the table adds the columns up, although the taxable value, tax and total columns are the ones a reader of a purchase document most wants summed. The need is a row that is not a record, plus the arithmetic behind it.

I make this opt-in. The adapter is probably used by a screen that renders the purchase for a PDF, and that screen may already print a summary of its own; that still has to be checked. An unconditional extra row could duplicate it, and would also change the item count under anyone relying on it. With a method that a screen calls, the default stays at one row per record and getItemCount returns the same number as now.

The label comes from the caller instead of being fixed here. The HSN column is described as using localized text, so a hard-coded English word in the name column would be out of place, and I have no confirmed string resource to reference. Taking the text as the argument of showTotals settles this and also saves a separate flag: a null label means no totals row, a non-null one means there is one. The method calls notifyDataSetChanged so it can be used before or after the list is attached.

One alternative is to have the caller append a synthetic JSONObject to the list, with the sums under the usual keys. That needs no new row logic, but it puts a fake purchase line into data that other code may save or send, and it forces the caller to repeat the state comparison. It also fills badly: the binding reads UOM, amount and discount with getString, so the fake record would need dummy entries for all of them. Computing the row in the adapter keeps the list purely made of records.

The tax columns need the most care. A line whose state equals the stored preference shows CGST and SGST; any other line shows only IGST. The totals must follow the same rule, otherwise they would include figures that no row displays. I therefore move the comparison into isSameState, with its comment about being exact and case-sensitive, and use it in both the line binding and the sums. The comparison itself is unchanged, including the JSONException for a record without a state key.

From that rule the visibility of the tax cells follows. If at least one line matches the stored state, the CGST and SGST cells show; if at least one does not, the IGST cell shows. For a purchase from a single supplier that normally gives the same columns as the lines above it. In a mixed list all three appear, because each has a sum to report. The rows of a mixed list already differ from each other in which cells they show, so the totals row cannot line up with every one of them, and I would rather show every sum than hide one.

I only total taxable value, taxes and the final amount. Quantity mixes units, so adding kilograms to pieces means nothing, and a sum of unit prices is equally meaningless. Amount and discount are set on the row as raw strings, and nothing in the binding says whether a discount is a percentage or a sum of money. Adding percentages would print a plausible but wrong number, so those cells stay blank together with HSN code and unit.

Take two records that both match the stored state: taxable values 100 and 250, CGST_value 9 and 22.5, SCGST_value the same, tatol_amount 118 and 295. Today getItemCount returns 2 and the list stops after the second line. With showTotals called with the text Total, it returns 3, and position 2 shows Total in the name column, 350.00 as taxable value, 31.50 for CGST, 31.50 for SGST and 413.00 as the total, with the IGST cell gone.

Add a third record from another state with taxable value 200, IGST_value 36 and tatol_amount 236. The count becomes 4, and the last row shows 550.00, 31.50, 31.50, 36.00 and 649.00. The third record contributes nothing to CGST or SGST even if it happens to carry those keys, because its own row does not display them.

Missing data needs a deliberate choice. Skipping a line that lacks taxable_value would print a sum that looks complete and is too small, which is worse than none on an accounting document. So the row first blanks every cell except the label, reads all records inside one try, and only sets the sums once the whole loop has succeeded. A JSONException is printed in the same way as the file does elsewhere, and the row is left with its label and empty cells.

Recycling is the other trap. onBindViewHolder attaches a click listener that passes on the record at that position, so a holder that once showed a line and is reused for totals would still carry the old listener. Giving the totals row its own view type keeps the recycled holders apart, so the totals holder never receives a record's listener. The line type is 0, the value RecyclerView uses when getItemViewType is not overridden, so ordinary rows keep their type. Row creation needs no change, since both types use the same kind of row.

The bounds follow from the list size. Positions 0 to size minus 1 are lines, and position size is the totals row. The check has to come before arrayListCustomer.get(i), since that call would throw for the totals position. An empty list gets no totals row even when a label is set, so an empty purchase does not print a lonely line of zeros. filterList needs no new logic: it swaps the list and redraws everything, so the sums are recomputed from the filtered lines. Its comment should say so.

The sums use the values as received, not the rounded text of each row. Two lines with a taxable value of 10.004 each show 10.00 and 10.00 while the total shows 20.01. Rounding each line first would make the printed column add up exactly, but it would drift from the figures the records actually hold, and amounts stored to two decimals never show the difference. I keep doubles and the same two-decimal format as the taxable value, so the totals also follow the default locale like the rows above them.

Tests should pin down that without showTotals the count equals the list size and every position has type 0; that with a label the count grows by one and the last row carries the sums above; and that passing null removes it again. Further cases are an empty list with a label giving a count of 0, a mixed-state list showing all three tax cells, and a record without taxable_value leaving the sums blank while the label remains. A filterList call should show sums for the filtered lines only.

@@ -3,7 +3,8 @@
  * unit, quantity, price, amount, discount, taxable value, tax columns and total. The tax columns
  * depend on whether the record's state matches the state saved in preferences. A match shows CGST
  * and SGST and hides IGST, and any other value shows only IGST. The constructor takes no click
- * listener, and filterList swaps the backing list and redraws every row.
+ * listener, and filterList swaps the backing list and redraws every row. After showTotals, one more
+ * row closes the list with the sums of taxable value, taxes and total.
  */
 package com.torvavel.accounts.android.adapter.purchase;
 
@@ -28,10 +29,23 @@
     ArrayList<JSONObject> arrayListCustomer = new ArrayList<>();
     private ArrayList<JSONObject> mFilteredList;
     RecyclerClickListner mRecyclerClickListner;
+    private static final int VIEW_TYPE_LINE = 0;
+    private static final int VIEW_TYPE_TOTALS = 1;
+    // Text for the name column of the totals row; null means that there is no totals row.
+    private String mTotalsLabel;
 
     public PurchasePDFAdapter(Context context, ArrayList<JSONObject> arrayListCustomer) {
         mContext = context;
         this.arrayListCustomer = arrayListCustomer;
+    }
+
+    /**
+     * Closes the list with a totals row that shows the given label in the name column. Passing null
+     * removes the row again. An empty list shows no totals row.
+     */
+    public void showTotals(String label) {
+        mTotalsLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +58,13 @@
 
     @Override
     public void onBindViewHolder(final AddItemViewHolder holder, final int i) {
+            // The row past the last record is the totals row. It has its own view type, so its
+            // holder never carries the click listener of a record.
+            if (getItemViewType(i) == VIEW_TYPE_TOTALS) {
+                bindTotals(holder);
+                return;
+            }
+
             // The record is read outside the try, so only the view filling below is guarded
             // against JSONException.
             final JSONObject json = arrayListCustomer.get(i);
@@ -78,9 +99,7 @@
                 holder.tvAmount.setText(json.getString("amount"));
                 holder.tvDiscount.setText(json.getString("discount"));
                 holder.tvTaxbleValue.setText(String.format("%.2f",json.getDouble("taxable_value")));
-                // This is an exact, case-sensitive string comparison against the preference stored
-                // under the key state.
-                if(json.getString("state").equals(PreferenceClass.getStringPreferences(mContext,"state")))
+                if(isSameState(json))
                 {
                     // Visibility is set for all three tax views in both branches because holders
                     // are recycled. A row reused across a state change would otherwise show the
@@ -106,8 +125,65 @@
         }
 
     /**
-     * Replaces the list reference and redraws every row; getItemCount and later binds read the new
-     * list.
+     * Tells whether a record shows CGST and SGST (true) or IGST (false). This is an exact,
+     * case-sensitive string comparison against the preference stored under the key state.
+     */
+    private boolean isSameState(JSONObject json) throws JSONException {
+        return json.getString("state").equals(PreferenceClass.getStringPreferences(mContext,"state"));
+    }
+
+    /**
+     * Fills the totals row from the records now in the list. Quantity, price, amount and discount
+     * stay blank: units may differ from line to line, and a discount need not be a sum of money.
+     */
+    private void bindTotals(AddItemViewHolder holder) {
+        holder.tvName.setText(mTotalsLabel);
+        holder.tvHsn.setText("");
+        holder.tvUOm.setText("");
+        holder.tvQty.setText("");
+        holder.tvPrice.setText("");
+        holder.tvAmount.setText("");
+        holder.tvDiscount.setText("");
+        holder.tvTaxbleValue.setText("");
+        holder.tvCgst.setText("");
+        holder.tvSgst.setText("");
+        holder.tvIgst.setText("");
+        holder.tvTotal.setText("");
+
+        double taxableValue = 0, cgst = 0, sgst = 0, igst = 0, total = 0;
+        boolean hasSameState = false, hasOtherState = false;
+        // The sums are shown only after every record was read. A record with a missing figure
+        // leaves them blank, because a sum without that line would be too small.
+        try {
+            for (JSONObject json : arrayListCustomer) {
+                taxableValue += json.getDouble("taxable_value");
+                // Only the taxes that the record's own row shows are added.
+                if (isSameState(json)) {
+                    hasSameState = true;
+                    cgst += json.getDouble("CGST_value");
+                    sgst += json.getDouble("SCGST_value");
+                } else {
+                    hasOtherState = true;
+                    igst += json.getDouble("IGST_value");
+                }
+                total += json.getDouble("tatol_amount");
+            }
+            holder.tvCgst.setVisibility(hasSameState ? View.VISIBLE : View.GONE);
+            holder.tvSgst.setVisibility(hasSameState ? View.VISIBLE : View.GONE);
+            holder.tvIgst.setVisibility(hasOtherState ? View.VISIBLE : View.GONE);
+            holder.tvTaxbleValue.setText(String.format("%.2f",taxableValue));
+            holder.tvCgst.setText(String.format("%.2f",cgst));
+            holder.tvSgst.setText(String.format("%.2f",sgst));
+            holder.tvIgst.setText(String.format("%.2f",igst));
+            holder.tvTotal.setText(String.format("%.2f",total));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the list reference and redraws every row; getItemCount, later binds and the totals
+     * row read the new list.
      */
     public void filterList(ArrayList<JSONObject> filteredModelList) {
         this.arrayListCustomer = filteredModelList;
@@ -116,7 +192,16 @@
 
     @Override
     public int getItemCount() {
-        return arrayListCustomer.size();
+        // An empty list gets no totals row, since there is nothing to add up.
+        if (mTotalsLabel == null || arrayListCustomer.isEmpty()) {
+            return arrayListCustomer.size();
+        }
+        return arrayListCustomer.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < arrayListCustomer.size() ? VIEW_TYPE_LINE : VIEW_TYPE_TOTALS;
     }
 
     public class AddItemViewHolder extends RecyclerView.ViewHolder{
